The customer vehicle screen does not show its avatar reliably. When a customer has a name but no register date, the screen is meant to show the default avatar. The icon download is still started, though, and when it finishes it replaces that default with the downloaded picture. When the download fails or the data is not a readable image, the avatar is set to nothing and the slot goes blank. The avatar should only come from the icon when the default does not apply. A failed or undecodable download should show the default image, never an empty view.

Two parts of initData set the avatar. The first is the icon block. When getIcon is non-null and non-empty, it builds a URL, either taking the absolute http or https icon as is or prefixing CarRetrofitManager.SRC_URL, and starts a DownloadUrlBitmap task. The second is the realname block. When getRealname is non-null and getRegisterDate is null, it calls imgFace.setImageResource(R.drawable.default_image), blanks the date and puts the user_login string in the title. Both blocks run on the same call in this order, so the download is already in flight when the default image is set.

The AsyncTask delivers its result in onPostExecute, which runs after initData has returned. It calls imgFace.setImageBitmap(result) with no condition. That causes two faults. For a named customer without a register date, a successful download overwrites the default avatar, so the rule written in the comment above the else branch never holds once an icon exists. For any customer, doInBackground returns null when opening the URL throws or when BitmapFactory.decodeStream cannot decode the data. setImageBitmap(null) then clears the ImageView, and the avatar slot is left blank instead of showing any image.

Take a customer with realname set, registerDate null and icon "img/a.png". Today a download of SRC_URL + "img/a.png" starts, default_image is shown at once, and a moment later it is replaced by the fetched picture, or wiped if the fetch fails. Under the new lines no download starts, and default_image stays. Now take a customer with no realname and an absolute icon whose host cannot be reached. Today the avatar ends up empty. Afterwards onPostExecute sees the null result and sets default_image.

For the first fault I want to decide, before any network work starts, whether the default avatar applies. The condition is exactly the one the realname block already uses: realname non-null and register date null. I compute it once into a local useDefaultFace ahead of the icon block and make the icon block also require !useDefaultFace. The realname block then branches on the same flag instead of testing getRegisterDate again. Inside that block realname is already known to be non-null, so !useDefaultFace means the same as getRegisterDate() != null. The text fields and title behave exactly as before.

The code suggests other ways to do this. I could keep a reference to the task and cancel it in the else branch, or have onPostExecute check some flag before setting the bitmap. Cancelling is racy, because the task may already have finished its background work. A flag check in onPostExecute still spends a network request on an image that is thrown away. Not starting the download at all is simpler and removes the ordering problem completely, since nothing late can arrive.

For the second fault, onPostExecute should set the bitmap only when it is non-null and otherwise fall back to R.drawable.default_image. That drawable is the file's own default avatar. Falling back to it keeps the failure case in line with the no-register-date case, and no new resource is needed. The comment in doInBackground says onPostExecute sets a null bitmap on the avatar. That stops being true, so I reword it to describe the fallback, and I note that a decode failure also produces null. I also update the comment above the realname branch to say that no download was started for that case.

Some edge cases still need checking. If the customer has no realname, useDefaultFace is false and the download runs as it does today, whatever the register date. If the icon is null or empty, nothing is downloaded and the avatar is set as before. If mWaiter is null, neither block runs. The existing imgFace null check in onPostExecute stays as it is, and callers that start the screen through an intent with KEY_USERINFO need nothing new.

A test should start the activity with a KeQingInfo that has a realname, no register date and a non-empty icon. After giving any task time to finish, the avatar must still show the default drawable. A second case should pass an icon that cannot be fetched or decoded, with no realname, and confirm that the avatar shows default_image rather than an empty drawable. Both cases can use the existing wait-for-activity approach.

@@ -107,7 +107,11 @@
 				typeView.setText("车型 ：" + mWaiter.getChepai()
 						+ (mWaiter.getChexing() != null ? mWaiter.getChexing() : ""));
 			}
-			if (mWaiter.getIcon() != null) {
+			// A customer with a name but no register date always shows the default avatar, so no
+			// icon is downloaded for them; a late download would otherwise replace that image.
+			boolean useDefaultFace = mWaiter.getRealname() != null
+					&& mWaiter.getRegisterDate() == null;
+			if (!useDefaultFace && mWaiter.getIcon() != null) {
 				String icon = mWaiter.getIcon();
 				if (icon != null && !icon.isEmpty()) {
 					try {
@@ -125,9 +129,10 @@
 			}
 			if(mWaiter.getRealname()!= null){
 				nameView.setText(mWaiter.getRealname());
-				// With a name but no register date, the avatar is reset to the default image, the
-				// date is blanked and the title shows the user_login string instead of the name.
-				if(mWaiter.getRegisterDate()!= null){
+				// With a name but no register date, the avatar is reset to the default image (and
+				// no icon download was started above), the date is blanked and the title shows the
+				// user_login string instead of the name.
+				if(!useDefaultFace){
 					textRegDate.setText(mWaiter.getRegisterDate());
 				} else {
 					imgFace.setImageResource(R.drawable.default_image);
@@ -159,8 +164,8 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bm = null;
-			// The stream is closed by try-with-resources. On any failure the method returns null,
-			// and onPostExecute then sets a null bitmap on the avatar.
+			// The stream is closed by try-with-resources. On any failure, or when the data cannot be
+			// decoded, the method returns null and onPostExecute falls back to the default image.
 			try (InputStream is = new URL(params[0]).openStream()) {
 				bm = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
@@ -172,7 +177,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if(imgFace !=null){
-				imgFace.setImageBitmap(result);
+				if(result != null) {
+					imgFace.setImageBitmap(result);
+				} else {
+					imgFace.setImageResource(R.drawable.default_image);
+				}
 			}
 		}
 	}
